When a user has results on screen and loading a further page fails, the whole screen falls into the error state: the list disappears, the map loses its markers and the no-results view comes up, although the earlier pages are still good. A failed further page should leave the loaded results and markers as they are and just stop the loading indicators. Failures with nothing loaded should look as they do today. In turn, when a fresh load succeeds after an error, the error view should go away, and the results should be shown again if there are offers.

The failure branch makes no distinction between loads. Whatever was being fetched, it hides the progress bar, clears isRefreshing, shows noResults.container and offersLayout, hides resultsContent, stops both shimmers, shows errorView and calls updateMapMarkers with null. For a search that never produced anything, that is right. For a user who already has merchants listed and has asked for more, it throws away a good screen because one additional request went wrong.

Everything needed to tell the two situations apart is already in reach. The success side tests fragment.isLoadingMore before it touches the shimmer and empty-state views, so that flag marks the load of a further page. The view model's cachedOffers holds the merchants from which the markers are drawn. A failure deserves the milder treatment exactly when isLoadingMore is true and the cached merchantResults has something in it. I want both conditions: the flag alone could leave a blank screen if nothing is cached, and the cache alone could leave old merchants up after a fresh search fails.

I considered using viewModel.pageIndex instead, treating any index above zero as a further page. I prefer isLoadingMore because the success path already decides by it, and the two branches should agree on what counts as loading more. I also considered redrawing the list and markers from the cache after a failure. That is unnecessary work: if nothing takes them down, there is nothing to put back, and another call to the list setup could disturb its contents.

The loading indicators are a separate matter from the error state. The progress bar, isRefreshing and both shimmers are settled on every failure today, and that should continue for a failed page too, otherwise the sheet would look as if it were still working. So those lines stay unconditional in the failure branch, and only the views that announce an error, together with the clearing of the markers, move behind the check. I put them in showErrorState and the check in hasResultsToKeep, which keeps the branch short and gives the condition a readable name.

The other half is the way back. The failure lines make errorView visible and resultsContent gone, while the lines handling a fresh load with offers only hide noResults.container and offersLayout. Unless the fragment resets those views when it starts a load, which still has to be checked, the error view stays up and the results stay hidden after a successful retry. I make a fresh success hide errorView before it looks at totalOfferCount, and show resultsContent when that count is above zero. If the fragment does reset them already, setting the same visibility again does no harm.

I keep this recovery inside the block that runs only when isLoadingMore is false. A further page that succeeds then leaves errorView and resultsContent alone, so the two are always changed by a fresh load and never half changed by paging. With a fresh load that returns no offers, errorView also goes away, since the request itself worked and the error message would be wrong; resultsContent is not brought back there.

Take a page failure with isLoadingMore true and twenty cached merchants. Under the present lines noResults.container, offersLayout and errorView become visible, resultsContent becomes gone and the markers are updated with null. Under the new lines hasResultsToKeep returns true, so the progress bar and shimmers stop and none of those other views or markers is touched. With the same failure but isLoadingMore false, or with cachedOffers null, the check returns false and the screen ends in the same error state as now.

For the recovery, take a fresh load that fails and then a fresh load with totalOfferCount of 12. Today, in these lines, errorView is left visible and resultsContent left gone after the second result. Afterwards errorView is gone, resultsContent is visible, and noResults.container and offersLayout are hidden as before. An empty or null merchantResults in the cache counts as nothing to keep, which isNullOrEmpty covers in one expression.

Two things outside this class matter for retrying a page. The failure branch resets neither isLoadingMore nor the page index, and I leave that so, because the fragment probably owns both. It has to be checked that scrolling again requests the failed page rather than skipping it or waiting forever. The user also gets no message about the failed page beyond the indicator disappearing; I accept that here, since any wording belongs with the fragment's own texts. FunctionObserverAdapter takes a SearchResultHandler and calls invoke with the value, and neither the constructor nor that signature changes.

Tests should pin down four cases: a page failure with cached merchants never calls updateMapMarkers and leaves errorView alone while the progress bar goes; a page failure with an empty cache shows the full error state; a fresh failure shows it even with merchants cached; and a fresh success with offers after a failure hides errorView and shows resultsContent. The class comment says every failure shows the error state and clears the markers, and the comment above the isLoadingMore check mentions only shimmer and empty-state handling, so both need rewording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Applies a search result to a LocationSearchFragment. On success it updates the fragment's flags,
  * the view model's cached pages and categories, the merchant list, the map markers and the loading
- * and empty views. On failure it shows the error state and clears the markers. Offers are stored
- * on the fragment before the cache merge, which reads them back from there. Every branch
- * dereferences binding with !!, so this must run while the fragment's view exists.
+ * and empty views, and a fresh load also takes down the error state of an earlier failure. When a
+ * further page fails, the results and markers already loaded stay as they are. Any other failure
+ * shows the error state and clears the markers. Offers are stored on the fragment before the
+ * cache merge, which reads them back from there. Every branch dereferences binding with !!, so
+ * this must run while the fragment's view exists.
  */
 package com.albebex.wireless.ui.screens.locationsearch
 
@@ -72,7 +74,8 @@
                 fragment.updateMapMarkers(fragment.viewModel.cachedOffers?.merchantResults)
             }
 
-            // Shimmer and empty-state handling runs only when more pages are not being loaded.
+            // Shimmer, error and empty-state handling runs only when more pages are not being
+            // loaded.
             if (!fragment.isLoadingMore) {
                 fragment.binding!!.bottomSheetPerks.shimmerLayout.stopShimmer()
                 fragment.binding!!.bottomSheetPerks.shimmerLayout.visibility = View.GONE
@@ -80,7 +83,12 @@
                 fragment.binding!!.bottomSheetPerks.shimmerPlaceholder.visibility = View.GONE
                 fragment.isShimmerVisible = false
 
+                // The load worked, so an error left by an earlier one no longer applies.
+                fragment.binding!!.bottomSheetPerks.errorView.visibility = View.GONE
+
                 if (offers.totalOfferCount > 0) {
+                    // An earlier load may have hidden the results, so bring them back.
+                    fragment.binding!!.bottomSheetPerks.resultsContent.visibility = View.VISIBLE
                     fragment.binding!!.noResults.container.visibility = View.GONE
                     fragment.binding!!.offersLayout.visibility = View.GONE
                 } else {
@@ -99,17 +107,37 @@
             fragment.binding!!.bottomSheetPerks.loadingProgressBar.visibility = View.GONE
             fragment.isRefreshing = false
 
-            fragment.binding!!.noResults.container.visibility = View.VISIBLE
-            fragment.binding!!.offersLayout.visibility = View.VISIBLE
-            fragment.binding!!.bottomSheetPerks.resultsContent.visibility = View.GONE
+            // The loading indicators stop on every failure, whichever page was requested.
             fragment.binding!!.bottomSheetPerks.shimmerLayout.stopShimmer()
             fragment.binding!!.bottomSheetPerks.shimmerLayout.visibility = View.GONE
             fragment.binding!!.bottomSheetPerks.shimmerPlaceholder.stopShimmer()
             fragment.binding!!.bottomSheetPerks.shimmerPlaceholder.visibility = View.GONE
-            fragment.binding!!.bottomSheetPerks.errorView.visibility = View.VISIBLE
 
-            // Map markers are updated with null, the same call used above when no offers exist.
-            fragment.updateMapMarkers(null)
+            if (!hasResultsToKeep()) {
+                showErrorState()
+            }
         }
     }
+
+    /**
+     * Tells whether a failed load was for a further page while earlier results are cached. Those
+     * results are still good, so they stay on screen.
+     */
+    private fun hasResultsToKeep(): Boolean {
+        val cachedResults = fragment.viewModel.cachedOffers?.merchantResults
+        return fragment.isLoadingMore && !cachedResults.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the error view in place of the results and clears the map.
+     */
+    private fun showErrorState() {
+        fragment.binding!!.noResults.container.visibility = View.VISIBLE
+        fragment.binding!!.offersLayout.visibility = View.VISIBLE
+        fragment.binding!!.bottomSheetPerks.resultsContent.visibility = View.GONE
+        fragment.binding!!.bottomSheetPerks.errorView.visibility = View.VISIBLE
+
+        // Map markers are updated with null, the same call used above when no offers exist.
+        fragment.updateMapMarkers(null)
+    }
 }
